Tests that drive the running game can only tap keys: every press is released at once, and the helpers then wait until the game has read it. Nothing lets a test keep a key down, for example to walk a unit for a while or until it reaches a place, so any behaviour that depends on a held key cannot be tested. Tests need a way to hold a key for a time or until a condition holds, and to release it. A key left down by a failing test must not carry into the next test. Tapping while a key is down should fail clearly, not hang.

Today the base class sends keys to the game in one way only. `tap` calls `display.keyPressed(key)` and then `display.keyReleased(key)` straight away. It calls `delivered()` so the host has handed both events to the game, and then it polls the game's `keyStates` array until every entry is zero. The comment on `tap` says the rule plainly: no key may be held. `tapTo` and the higher helpers such as `toMainMenu`, `newGame`, `quitToMainMenu` and `secret` are built on `tap`, so none of them can keep a key down either.

That covers menus, where one press is one step. It does not cover play. A test that wants a unit to walk has to send many taps, and each tap waits for a whole round trip through the game's frame. Even then a tap is not the same input as a key kept down. The game probably reads `keyStates` once per frame and acts on what is set there, so a held key and a string of taps most likely give different movement. A test of held-key behaviour cannot be written with these helpers.

I want a small set of helpers for keys that stay down. `press(key)` sends the press and returns once `delivered()` has come back, leaving the key down. `release(key)` sends the release. `hold(key, what, until)` presses, waits with the existing `waitFor` until the check holds, and releases in a `finally`. `holdFor(key, millis)` does the same for a fixed span of wall-clock time, for tests that care about duration rather than a state. These sit beside `tap` and `tapTo` and share their machinery, so tests read the same way they do now.

The base class has to remember which keys are down. I keep them in a static `LinkedHashSet<Integer>` called `held`, in the order they went down. It is static because everything else here is static: `display` and `game` are shared by every test class, and `startHost` returns early once `game` is set. A plain set is enough. `press` refuses a key that is already down, and `release` refuses one that is not, each with an `IllegalStateException`. Pressing twice or releasing twice is almost always a mistake in the test, and it is better reported where it happens than later in the game.

The wait at the end of `tap` has to be shared. After the last held key comes up, `release` should wait the same way `tap` does, until a frame has read the release and `keyStates` is all zero. Otherwise the next `tap` or state check could race with a release still pending. I move that polling loop into a private `keysRead(what)` and call it from `tap` and from `release`. The text `tap` passes stays "key " + key + " read", so its timeout message does not change. `release` only calls it when `held` is empty. While other keys are still down, their entries are probably non-zero, and the poll would run until the 15 s timeout.

The same reasoning explains why `tap` must refuse to run while anything is held. Its final wait asks for every entry of `keyStates` to be zero. A key that is still down most likely keeps its entry set, so a tap during a hold would stall for 15 s and then fail with a misleading "timed out waiting for key ... read". Instead, `tap` now checks `held` first and throws "cannot tap " + key + " while holding " + held. Because `held` is always empty today, no existing call to `tap`, `tapTo` or the helpers built on them behaves any differently.

A key must not outlive its test. If a check inside `hold` fails, the `finally` still releases the key. A test that calls `press` directly and then fails an assertion would leave the key down in a host that the next test class reuses, since `startHost` returns at once when `game` is set. I add an instance method `releaseHeld` annotated with JUnit's `@After`. JUnit 4 runs `@After` methods declared in superclasses, so every test class that extends `Host` gets it without any change. It copies `held` into a list and calls `release` on each key. When nothing is held, which is every test that exists now, it does nothing. If `startHost` failed, `held` is empty too, so the null `display` is never touched.

I considered adding a plain "keyDown" flag to `tap`, or an overload of `tap` with a duration. A flag would overload a helper whose comment promises that no key is held, and the many menu helpers would have to reason about it. A duration on `tap` covers only the time-based case. The real need in play is "until the unit gets there", which is the same `Check` idea that `waitFor` already uses. Building `hold` on `waitFor` keeps the 15 s limit and the "timed out waiting for ..." message that tests already get.

One example. Suppose a test holds a key such as -3 until the player's x reaches 120, using `intOf(player, "x")` the way the play tests already read positions. Today there is no way to write this. The nearest thing is a loop of `tap(-3)` calls, each followed by a 10 ms poll on `keyStates`. Under the new lines, `hold(-3, "x 120", () -> intOf(player, "x") >= 120)` presses once, lets the game's frames run with the key down, and polls until x is 120 or more. It then releases and waits for `keyStates` to clear. If x never gets there, the error reads "timed out waiting for x 120", and the key is still released.

A second example. A test calls `press(-3)` and then, by mistake, `tap(-5)`. Under the new lines this throws "cannot tap -5 while holding [-3]" at once. The `@After` method then releases -3, so the next test starts with nothing held. If such a mix could be written today, it would stall on the all-zero check and tell the reader nothing useful.

Some edge cases. `holdFor` with zero or negative millis should still press and release. `Thread.sleep` rejects negative values, so I clamp with `Math.max(0, millis)`. Two keys can be held at once, for example a direction and a fire key. `held` allows that, and only the last release waits for `keyStates` to clear. `release` uses `held.remove(key)` with an `int`. That boxes to `Integer`, because `Set` has only `remove(Object)`, so there is no surprise with an index overload the way there would be with a `List`. After `stopLoop`, no frame reads keys any more, so a `release` of the last key would wait out the timeout. I note this in the comment on `release` instead of guessing at a special case.

What the host does with a key that stays down still has to be checked. The headless display probably sends no repeat events, so the game sees one press and keeps its state set until the release. That is what the `press` comment claims: from the time `delivered()` returns, the game has the press. It does not claim anything about how frames use it.

Beyond the new methods, the class comment needs mending, since it says keys are sent through the DisplayAccess without saying they may be held. The comment on `tap` needs mending too, because "no key may be held" is now enforced, not only assumed. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and `org.junit.After`.

For tests of the helpers, I would pin down a few things. A hold until a position moves the player and leaves `keyStates` all zero afterwards. `tap` during a hold throws, and does not wait 15 s. A second `press` of the same key throws. A test that ends with a key pressed leaves `held` empty for the next one, which `releaseHeld` guarantees.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,12 +20,15 @@
 
 /**
  * Starts unnamed.Main in MicroEmulator's headless host, in this JVM, and drives the running game:
- * keys through the host's DisplayAccess, state read from the host's GameScreen by reflection
- * (the host loads the game's classes in a class loader of its own).
+ * keys, tapped or held, through the host's DisplayAccess, state read from the host's GameScreen by
+ * reflection (the host loads the game's classes in a class loader of its own).
  */
 public abstract class Host {
     protected static DisplayAccess display;
     protected static Displayable game;
+
+    /** Keys pressed by {@link #press} and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -32,6 +39,12 @@
         game = display.getCurrent();
     }
 
+    /** Lets go of any key a test left held, so that it does not carry into the next test. */
+    @After
+    public void releaseHeld() throws Exception {
+        for (Integer key : new ArrayList<>(held)) release(key);
+    }
+
     public interface Check { boolean ok() throws Exception; }
 
     /** Polls until the check holds, failing after 15 s. */
@@ -43,13 +56,22 @@
         }
     }
 
-    /** Presses and releases a key, then waits until a frame of the game has read it (no key may be held). */
+    /**
+     * Presses and releases a key, then waits until a frame of the game has read it. No key may be
+     * held: with one down the game's keys never all clear, so a tap then fails at once.
+     */
     protected static void tap(int key) throws Exception {
+        if (!held.isEmpty()) throw new IllegalStateException("cannot tap " + key + " while holding " + held);
         display.keyPressed(key);
         display.keyReleased(key);
         delivered();
+        keysRead("key " + key + " read");
+    }
+
+    /** Waits until a frame of the game has read every key event, so that no key is left in keyStates. */
+    private static void keysRead(String what) throws Exception {
         byte[] keys = (byte[]) get("keyStates");
-        waitFor("key " + key + " read", () -> {
+        waitFor(what, () -> {
             for (byte k : keys) if (k != 0) return false;
             return true;
         });
@@ -59,6 +81,47 @@
     protected static void tapTo(int key, int state) throws Exception {
         tap(key);
         waitFor("state " + state, () -> state() == state);
+    }
+
+    /**
+     * Presses a key and leaves it down, until {@link #release} or the end of the test. Returns once
+     * the host has handed the game the press; the game has it from then on.
+     */
+    protected static void press(int key) throws Exception {
+        if (!held.add(key)) throw new IllegalStateException("key " + key + " is already held");
+        display.keyPressed(key);
+        delivered();
+    }
+
+    /**
+     * Releases a held key; once none is held, waits until a frame of the game has read the release.
+     * After {@link #stopLoop} no frame reads keys, so the last release would then time out.
+     */
+    protected static void release(int key) throws Exception {
+        if (!held.remove(key)) throw new IllegalStateException("key " + key + " is not held");
+        display.keyReleased(key);
+        delivered();
+        if (held.isEmpty()) keysRead("key " + key + " released");
+    }
+
+    /** Holds a key down until the check holds (failing after 15 s, as waitFor does), then releases it. */
+    protected static void hold(int key, String what, Check until) throws Exception {
+        press(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds a key down for a time in milliseconds, then releases it. */
+    protected static void holdFor(int key, long millis) throws Exception {
+        press(key);
+        try {
+            Thread.sleep(Math.max(0, millis));
+        } finally {
+            release(key);
+        }
     }
 
     /** Waits until the host has handed the game the key events sent so far. */
